The order list adapter always displays every loaded order. A screen that wants to show only some states, such as orders still waiting to be accepted or shipped, must filter the list before passing it in. That means keeping a second copy and reloading whenever the view changes, which is awkward with paged loading. I want an optional status filter on the adapter. It narrows the visible rows to chosen status codes, keeps all loaded orders, and shows them all again once cleared. Paging code also needs a way to learn how many orders are loaded in total.

Today the adapter holds one list, `data`, and every method reads it directly. `getCount` returns `data.size()`, `getItem` and `getView` index into `data`, and the status label comes from a switch on `getDdzt()` with codes 2 to 8. The rows are filled in batches. `setData` replaces the list, `addData` appends to it, and `cleanData` empties it. Nothing lets a caller say which rows should be displayed. What is loaded is what is shown.

Status is the natural thing to narrow by, because the adapter already treats the integer status code as meaningful. A screen that only cares about orders pending acceptance (2) or awaiting shipment (3) currently has to filter the server result itself before calling `setData` or `addData`. That breaks down with paging. `addData` appends a page, and if the caller pre-filters each page, the adapter no longer knows how many orders were actually fetched. If the caller wants to switch the view back to all orders, it has nothing to switch back to, because the hidden orders were never handed over.

So I want the adapter to keep every loaded order in `data` and to maintain a second list, `shown`, with only the rows that pass an optional filter. `shown` becomes the list the ListView sees. `getCount`, `getItem` and `getView` all read from `shown`. That keeps them consistent with each other, which matters for clicks. Both activities that use this adapter call `getItem` with the clicked position, one of them with `position - 1`, probably because of a header row. Those positions come from the displayed rows, so `getItem` must index into the same filtered list that `getView` rendered. Otherwise a click would open the wrong order.

I considered leaving `data` as the displayed list and storing the full set elsewhere. That would mean `setData` and `cleanData` have to manage two lists under different names with the roles reversed, and the existing comments about what `setData` replaces would become misleading. Keeping `data` as "everything loaded" and adding `shown` as a derived view changes the least meaning.

The filter itself is stored as an `int[]` of accepted codes, with null meaning no filter. A set of codes fits better than a single code, because the states naturally group: 2 and 3 are both "still being handled", and 5 and 7 are both "done". The public entry point takes varargs, so a caller can write one code, several, or none. Passing nothing or null clears the filter. I clone the array so a caller who reuses its own array cannot change the filter behind the adapter's back. After setting it, the adapter rebuilds `shown` from `data` and calls `notifyDataSetChanged`.

The loading methods also need to keep `shown` in step. `setData` clears and refills `data`, so it calls a rebuild afterwards and then notifies as before. `addData` does not need a full rebuild. The new rows go on the end of `data`, and the matching ones among them go on the end of `shown`, so load order is preserved in both lists without rescanning earlier pages. `cleanData` clears both lists. The early returns for null or empty input stay exactly as they are, so `setData` with an empty list still leaves the old orders visible, as its comment says. The filter does not change that.

For paging I add a total count that returns `data.size()`. Once a filter is active, `getCount` reports only the visible rows. Code that computes the next page from the number of loaded orders would otherwise request the wrong page. The accessor is named for what it counts, and `getCount` keeps its BaseAdapter meaning.

Some edge cases need care. With no filter set, `matchesFilter` returns true for every order, so `shown` mirrors `data` element for element. All counts, positions and items are then the same as today. That is the compatibility case for both existing activities, neither of which sets a filter. A filter that matches nothing gives an empty list even though orders are loaded, and `getTotalCount` then still reports them. A filter code outside 2 to 8 works as a plain equality test. Such rows are displayed, and their label behaves as it does today for unknown codes: the switch's default branch sets no text. That stale-label quirk is its own matter, and I leave it alone here.

`getItemId` returns the position. Its comment says ids change when earlier rows are replaced. With a filter, they also change when the filter changes, because the same order can move to a different displayed position. I extend that comment to say so rather than change the id scheme. A stable id would need a unique key per order, and nothing in these lines guarantees the order number is unique.

An example with the present lines: suppose `setData` receives three orders with status codes 2, 5 and 3, in that order. `getCount` returns 3, `getItem(1)` returns the status-5 order, and row 1 reads "已完成". With the new lines and no filter, the result is identical. After setting the filter to 2 and 3, `getCount` returns 2, `getItem(1)` returns the status-3 order, its row reads "待发货", and the total count is still 3. If `addData` then brings one order with code 4 and one with code 2, `data` holds five orders. `shown` gains only the code-2 order, so `getCount` is 3, `getItem(2)` is that new order, and the total count is 5. Clearing the filter restores all five in load order.

Matching calls `getDdzt()` on every loaded order when a filter is set, not just on displayed ones. The switch in `getView` already calls it on every displayed row, and without a filter every row is displayed. So this introduces no new kind of access, only earlier evaluation.

The header comment describes the three loading methods. I add a sentence about the filter so the class description stays complete. I also reword the `addData` example from "shown" to "loaded", because with a filter, appending ten orders to twenty does not necessarily display thirty.

A test should pin down several things. With no filter, counts and items match today's behaviour exactly. A multi-code filter keeps load order and excludes the other codes. `addData` under an active filter appends only matching rows to the visible list while the total count grows by the full batch. `getItem` at a filtered position returns the same object that `getView` rendered there. `cleanData` empties both the visible list and the total count. Clearing the filter with no arguments brings back every loaded order. Mutating the array passed to the filter afterwards does not change what is displayed.

@@ -3,6 +3,8 @@
  * date, customer note and a status label. The status label comes from an integer code. Rows arrive
  * in batches: setData replaces the list, addData appends to it, and cleanData empties it.
  * cleanData is the only way to empty the list, because the other two ignore empty input.
+ * An optional status filter narrows the visible rows to chosen status codes without dropping the
+ * loaded orders, so clearing the filter shows them all again.
  */
 package com.bravara.main.pingtai.dsfw.adapter;
 
@@ -23,9 +25,14 @@
 
 	private LayoutInflater mInflater;
 	private List<OrderDetail> data;
+	// The rows that pass the status filter, in load order; this is what the list displays.
+	private List<OrderDetail> shown;
+	// Status codes to display; null displays every order.
+	private int[] statusFilter;
 
 	public OrderListAdapter(Context ctx) {
 		this.data = new ArrayList<OrderDetail>();
+		this.shown = new ArrayList<OrderDetail>();
 		mInflater = LayoutInflater.from(ctx);
 	}
 
@@ -37,38 +44,47 @@
 		if (data != null && data.size() > 0) {
 			this.data.clear();
 			this.data.addAll(data);
+			rebuildShown();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Appends after the existing rows, so 20 shown plus 10 more gives 30.
+	 * Appends after the existing rows, so 20 loaded plus 10 more gives 30 loaded. Only the rows that
+	 * pass the status filter are displayed.
 	 */
 	public void addData(List<OrderDetail> more) {
 		if (more != null && more.size() > 0) {
 			data.addAll(more);
+			for (OrderDetail detail : more) {
+				if (matchesFilter(detail)) {
+					shown.add(detail);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public void cleanData() {
 		this.data.clear();
+		this.shown.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public OrderDetail getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change when earlier rows are replaced.
+		// The position serves as the id, so ids change when earlier rows are replaced or the status
+		// filter changes.
 		return position;
 	}
 
@@ -88,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderDetail detail = data.get(position);
+		OrderDetail detail = shown.get(position);
 		// Codes 2 to 8 map to pending acceptance, awaiting shipment, awaiting receipt, completed,
 		// cancelled, reviewed and rejected.
 		switch (detail.getDdzt()) {
@@ -129,6 +145,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Displays only the orders whose status code is one of the given codes, for example 2 and 3 for
+	 * orders still waiting to be handled. Passing no codes, or null, displays every order again.
+	 * The loaded orders are kept either way.
+	 */
+	public void setStatusFilter(int... codes) {
+		if (codes == null || codes.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = codes.clone();
+		}
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts every loaded order, including those hidden by the status filter, so paging can go on
+	 * from the number already fetched rather than the number displayed.
+	 */
+	public int getTotalCount() {
+		return data.size();
+	}
+
+	private boolean matchesFilter(OrderDetail detail) {
+		if (statusFilter == null) {
+			return true;
+		}
+		for (int code : statusFilter) {
+			if (detail.getDdzt() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (OrderDetail detail : data) {
+			if (matchesFilter(detail)) {
+				shown.add(detail);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public TextView num;
 		public TextView payway;
